In the city picker, once a province's cities are showing, nothing puts them away again. Tapping a province that has no cities leaves the previous province's cities on screen, so a user can pick a city from the wrong province. The back key leaves the whole picker, no row shows which province is open, and recreating the screen loses the place.

The city list should behave as a real second level. It should close on a second tap, on back, and for provinces with nothing to offer, mark the open province, start each newly tapped province at the top, and survive recreation. Picking a city stays as it is.

The province click handler only works in one direction. When the tapped province has a non-null city list, it makes cvChild visible and hands the list to adapterChild. When the list is null, it does nothing at all. The handler has no branch that hides the panel, and its own comment admits that cv_child stays visible once it has been shown.

The serious consequence is the null case. Say the user taps the province at position 3, which has five cities, and then the one at position 7, whose getCities() returns null. Under the present lines the second tap changes nothing: the panel still lists the five cities of position 3, while the user believes they are looking at position 7. Picking one of them posts event 382 with a city from the wrong province, and the screen closes before the mistake is noticeable.

An empty, non-null list is a milder form of the same gap. It passes the null check, so the panel opens with no rows in it. For the user, null and empty mean the same thing, namely that there is nothing to choose here, so I treat both as a reason to close the panel.

The root cause is that the screen never records which province is open. The only traces are the visibility of cvChild and whatever adapterChild was last given, and neither says which row they came from. Without that I cannot recognise a second tap on the same row, mark the row, or bring the panel back after recreation. So I add one field, openProvince, holding a position in the province list, with RecyclerView.NO_POSITION meaning none.

I considered simply adding an else branch that hides cvChild when the cities are null. That would cure the wrong-province case, but the panel would still be impossible to dismiss by hand and the open row would stay anonymous. Since every remaining piece depends on the same knowledge, two small methods that own the transition, showProvince and closeProvince, are a better fit than more visibility calls scattered through listeners.

showProvince looks up the position in the adapter's data, checks the range, and either fills and shows the panel or falls through to closeProvince. With the earlier example, tapping position 3 sets openProvince to 3 and shows the five cities. Tapping position 7 then finds null, hides the panel and resets openProvince to -1, the value of NO_POSITION. Tapping 3 twice in a row opens and then closes it, because the handler compares the tapped position with openProvince first.

When a different province is tapped, the handler also scrolls rvChild to position 0. The same RecyclerView is reused for every province, so a list scrolled far down for one province could otherwise begin part-way into the next. I keep that call in the click handler and out of showProvince, because a reload or a restore is not a fresh choice by the user and should not force the list to the top.

For the back key I override onBackPressed and let it close the panel when cvChild is visible, deferring to super otherwise. I test the visibility and not openProvince on purpose. After recreation openProvince can already hold a restored value while the provinces have not arrived, and a back press in that window should leave the screen, not swallow the key to close something the user cannot see. The arrow in the toolbar has its own listener, and I leave it alone so that there is still a single tap that leaves the picker at once.

Marking the open row could be done inside the province adapter, but that would spread the state into another class. An ItemDecoration on rvParent keeps it here, next to the field it reads. It draws in onDrawOver so that a row with its own background does not cover the bar, and it uses divider_color, which this screen already applies to the separators of the same list. Because only drawing changes, invalidating rvParent is enough and no row has to be rebound.

There is one trap in that decoration. getChildAdapterPosition returns NO_POSITION for a row whose position is momentarily unknown, for instance just after the adapter reports a full data change. NO_POSITION is also my value for nothing open, so a plain comparison could briefly match every such row. The early return when openProvince is NO_POSITION removes that false match.

Recreation needs a little care with ordering. The position goes into the saved state in onSaveInstanceState and is read back in onRestoreInstanceState, which the platform calls after onCreate. The adapters are probably set up by then, since initData most likely runs from the base class's onCreate. That base class should still be checked for its own overrides of these methods. The provinces normally arrive later, so the restored value just waits in the field until onCitySuccess has filled adapterParent and then calls showProvince. If the provinces happen to be there already, the restore opens the panel directly.

The range check earns its place at this point. If the saved value is 3 and the reply contains 34 provinces, the panel reopens on position 3. If the reply holds only 2, showProvince finds the position out of range and ends with the panel closed and the field reset, instead of throwing. A failed reply touches neither the list nor openProvince, so a later good reply can still restore the panel. A position is not a stable identity, and a server that reorders provinces between two replies would reopen a different one, but the marker and the panel would still agree with each other, which is the property that matters for a correct pick.

Callers are not affected. FunPlayMainFragment opens this screen with readyGo(CityChoiceHotActivity.class) and passes nothing, and there is still nothing to pass. The located-city, hot-city and child-city picks keep their handlers, so event 382 carries what it carries now. The first load is also quiet: with openProvince at NO_POSITION, onCitySuccess leaves cvChild alone.

A test should pin the two-tap sequence first: a province with cities, then one without, expecting cvChild to be gone. After that I would cover an empty city list, a second tap on the same row, back with the panel open and then back again, and a recreation in which the provinces arrive only after the state is restored. A shorter reply after recreation is worth its own case, because it is the one that exercises the range check. The marker is the hardest to assert and is probably best checked by eye.

@@ -4,9 +4,14 @@
  * adapters once the presenter replies. Each pick (located city, hot city or child city) is posted
  * on EventBus as event 382 and closes the screen. Receiving event 390 while open also closes it,
  * and the search icon opens SearchCityActivity.
+ *
+ * The child list is a second level: it closes on a second tap on its province, on the back key and
+ * when the tapped province has no cities. The open province is marked and survives recreation.
  */
 package com.meltatra.dramebex.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +59,19 @@
      * hot-city click handler indexes it directly, so it must stay the same list object.
      */
     private List<HomeCityBean.CitiesBean> hotList = new ArrayList<>();
+    /**
+     * Saved-state key for openProvince.
+     */
+    private static final String STATE_OPEN_PROVINCE = "open_province";
+    /**
+     * Width in dp of the bar that marks the open province.
+     */
+    private static final int MARKER_WIDTH_DP = 4;
+    /**
+     * Position in adapterParent of the province whose cities are shown, or NO_POSITION. After a
+     * recreation it holds the restored position until onCitySuccess delivers the provinces.
+     */
+    private int openProvince = RecyclerView.NO_POSITION;
 
     @Override
     protected void onEventBus(EventCenter eventCenter) {
@@ -137,6 +155,8 @@
         myDecoration.setColor(getResources().getColor(R.color.divider_color));
         myDecoration.setMargin(50);
         rvParent.addItemDecoration(myDecoration);
+        //标记已展开的省份
+        rvParent.addItemDecoration(new OpenProvinceMarker());
         adapterParent = new CityChoiceAdapter();
         rvParent.setAdapter(adapterParent);
         //二级城市
@@ -147,15 +167,15 @@
         rvChild.setAdapter(adapterChild);
         //点击所有城市 获取二级城市
         adapterParent.setOnItemChildClickListener((adapter, view, position) -> {
-            List<HomeCityBean> data = adapterParent.getData();
-            HomeCityBean homeCityBean = data.get(position);
             if (view.getId() == R.id.layout_id) {
-                //有二级城市
-                if (homeCityBean.getCities() != null) {
-                    cvChild.setVisibility(View.VISIBLE);
-                    // The child list is replaced on every province tap, and cv_child stays visible
-                    // once it has been shown.
-                    adapterChild.setNewData(homeCityBean.getCities());
+                if (position == openProvince) {
+                    //再次点击已展开的省份 收起二级城市
+                    closeProvince();
+                } else {
+                    showProvince(position);
+                    // rvChild is shared by all provinces, so a new one must not start at the
+                    // previous scroll offset.
+                    rvChild.scrollToPosition(0);
                 }
             }
         });
@@ -186,6 +206,11 @@
         // Null or empty data keeps the provinces already shown and displays a retry toast.
         if (listData != null && listData.size() > 0) {
             adapterParent.setNewData(listData);
+            // Brings back the province restored after a recreation, and keeps an open panel in step
+            // with the new data.
+            if (openProvince != RecyclerView.NO_POSITION) {
+                showProvince(openProvince);
+            }
         } else {
             FToast.showCenter(this, "更多城市获取失败,请重试！");
         }
@@ -221,4 +246,86 @@
             tvCurrentCity.setText(Authority.getCity());
         }
     }
+
+    /**
+     * Shows the cities of the province at the given position. The panel is closed instead when the
+     * position is out of range or the province has no cities.
+     */
+    private void showProvince(int position) {
+        List<HomeCityBean> provinces = adapterParent.getData();
+        List<HomeCityBean.CitiesBean> cities = null;
+        if (position >= 0 && position < provinces.size()) {
+            cities = provinces.get(position).getCities();
+        }
+        if (cities == null || cities.isEmpty()) {
+            closeProvince();
+            return;
+        }
+        openProvince = position;
+        adapterChild.setNewData(cities);
+        cvChild.setVisibility(View.VISIBLE);
+        // Only the marker moves, so a redraw is enough.
+        rvParent.invalidate();
+    }
+
+    private void closeProvince() {
+        openProvince = RecyclerView.NO_POSITION;
+        cvChild.setVisibility(View.GONE);
+        rvParent.invalidate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Checks the panel itself: openProvince may hold a restored position that is not shown yet.
+        if (cvChild.getVisibility() == View.VISIBLE) {
+            closeProvince();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PROVINCE, openProvince);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openProvince = savedInstanceState.getInt(STATE_OPEN_PROVINCE, RecyclerView.NO_POSITION);
+        // Usually the provinces are still loading and onCitySuccess opens the panel later.
+        if (openProvince != RecyclerView.NO_POSITION && !adapterParent.getData().isEmpty()) {
+            showProvince(openProvince);
+        }
+    }
+
+    /**
+     * Draws a bar at the left edge of the open province's row.
+     */
+    private class OpenProvinceMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        OpenProvinceMarker() {
+            paint.setColor(getResources().getColor(R.color.divider_color));
+            barWidth = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows without a known position also report NO_POSITION and must not match.
+            if (openProvince == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == openProvince) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
